Rotating the phone or any other configuration change during Level 1 recreates the screen, and every time that happens a brand-new random tile order is drawn. A player who has already watched part of the sequence suddenly faces a different one, and the same happens after the system restores the activity from saved state. The screen should remember the order it drew across recreation and replay that same sequence from its start. Saved data that is missing or does not fit the six tiles should be ignored, and a fresh shuffle used as today.

Today onCreate receives a savedInstanceState bundle but hands it straight to super.onCreate and never looks at it again. After setting up the tiles, it resets running to false and currentIndex to 0, builds an inclusive progression from 0 to 5, copies it into a new ArrayList, shuffles that copy and stores it in shuffledOrder. Then it launches the SequenceRunner job. Nothing is ever written to the outgoing state bundle, so no part of the round survives a configuration change.

That is the root of the problem. Android destroys and recreates the activity on rotation, a locale or size change, and when it restores a killed process. Each of those runs onCreate again and hits the unconditional shuffle. I know SequenceRunner reads activity.shuffledOrder.get(shown - 1) to decide which tile to show. I also know Level1SequenceListener compares the player's taps against the same list and checks currentIndex against shuffledOrder.size(). So a new shuffle silently changes the answer halfway through a round the player has partly memorised.

Take one example. The first start draws 3, 0, 5, 1, 4, 2. The player watches a few tiles and rotates the device. Under the present lines onCreate shuffles again and might produce 1, 4, 2, 0, 5, 3, and the runner replays that new order. After the change, onSaveInstanceState puts 3, 0, 5, 1, 4, 2 into the bundle. The next onCreate finds it, checks it and stores it back in shuffledOrder, and the runner replays 3, 0, 5, 1, 4, 2 from the beginning.

I only keep the order, not currentIndex or running. SequenceRunner replays the sequence and sets running to true itself. A recreated screen also starts with every tile on its normal image, because the setup loop sets the normal background on each one. If I restored a mid-input currentIndex, the player would be asked to continue a sequence whose earlier highlights are no longer on screen. So currentIndex still starts at 0 and running at false, as today, and I say so in a comment next to the reset.

I considered storing the order in the package-named SharedPreferences, since the activity already reads win, lose, counter and the slot flags from there. That file is shared with other screens and holds lasting progress. A tile order belongs to one round and must not outlive it: starting Level 1 fresh from the menu should still shuffle. The instance state bundle has exactly that lifetime, and it needs no new format in the preferences file. So I use a bundle key held in a private constant and leave the preference keys alone.

The bundle can carry a list of integers directly with putIntegerArrayList and getIntegerArrayList. I copy shuffledOrder into a new ArrayList before saving. That is needed because the field is typed as a List, and it also means later changes to the field cannot reach the saved copy.

Reading the state needs care, because a bundle is not something the game itself fills every time. The saved list is accepted only if its size equals the number of tiles and every entry is a non-null value from 0 to size minus 1, each appearing exactly once. I track seen values in a boolean array. Anything else makes the reader return null, and onCreate falls back to a fresh shuffle.

This guard matters. SequenceRunner, highlightTile and the listener all use entries of this list to index tiles, normalImages and highlightImages. An out-of-range value would throw IndexOutOfBoundsException there, and a duplicate would make a round that can never be finished correctly. For example, a saved list of 0, 0, 1, 2, 3, 4 fails on the repeated 0. A list of only five entries fails the size check. Both lead to a normal shuffle.

I compare against tileList.size(), the list onCreate has just built, rather than a literal 6. That way the check follows the parallel lists the field comments insist must stay the same length.

The shuffle code itself does not change in behaviour. I move it into a small static helper that returns the new order. That leaves onCreate with one clear choice, the saved order when valid and a new shuffle otherwise. The moved comment about the inclusive progression and the example order goes with it.

The reader is also static and takes the bundle and the expected size. Neither helper touches instance fields, so onCreate stays the only place that assigns shuffledOrder.

For saving, I override onSaveInstanceState, call super first, and write the order only when shuffledOrder is not null. The field is only filled near the end of onCreate. If the activity were torn down before that point, there is nothing to keep, and the next onCreate simply shuffles as on a first start.

The override is public final, like the other lifecycle overrides in this class. Widening the inherited protected access is allowed, and the override does not interfere with onDestroy's cancellation of animationJob. The SequenceRunner launch and the job handling do not change.

Comments have to follow the behaviour. The class header currently says a shuffled order is stored in onCreate. The shuffledOrder field comment says the list is built in onCreate. Both become untrue once the order may come from saved state, so I rewrite them to describe restoring, falling back and saving. Callers see no difference in names or types: shuffledOrder stays a public List<Integer>, and tiles, normalImages and highlightImages do not change. GameTest's check of highlightImages is unaffected.

A test should pin down several cases. Recreating the activity with a bundle produced by onSaveInstanceState must give an identical shuffledOrder with currentIndex 0. A bundle without the key, with the wrong length, with an out-of-range value such as 6 or -1, or with a duplicate must all lead to a valid permutation of 0 to 5 rather than a crash or the bad list. A first start with no bundle must still produce a permutation of the six indices.

@@ -1,9 +1,11 @@
 /*
  * Runs a six-tile screen: onCreate sets up edge-to-edge system bars, shows the layout with an
  * insets listener, and reads win, lose, counter and slot flags from the package-named preferences.
- * Each tile gets its normal image and a Level1SequenceListener carrying its index; then a shuffled
- * order of indices 0 to 5 is stored and a SequenceRunner job is launched in the activity's
- * lifecycle scope. highlightTile animates one tile into its highlight image, while
+ * Each tile gets its normal image and a Level1SequenceListener carrying its index; then the order
+ * of indices 0 to 5 is taken from the saved instance state when a valid one was kept there, or
+ * shuffled anew otherwise, and a SequenceRunner job is launched in the activity's lifecycle scope.
+ * onSaveInstanceState keeps that order, so a recreated screen replays the same sequence.
+ * highlightTile animates one tile into its highlight image, while
  * cancelAnimations and onDestroy cancel that job, with cancelAnimations also clearing running and
  * stopping tile animations.
  */
@@ -75,6 +77,11 @@
      */
     public Task animationJob;
     public static final int UNSET;
+    /**
+     * Instance state key under which onSaveInstanceState keeps shuffledOrder, so that a screen
+     * recreated after a rotation or a process restore replays the same tile order.
+     */
+    private static final String STATE_ORDER = "level1.shuffledOrder";
     public int activeSlot2;
     public int activeSlot3;
     public int activeSlot4;
@@ -95,7 +102,9 @@
     public boolean running;
     public int currentIndex;
     /**
-     * A shuffled list of the indices 0 to 5, one entry per tile, built in onCreate.
+     * A permutation of the indices 0 to 5, one entry per tile. onCreate takes it from the saved
+     * instance state when a valid one is there and shuffles a new one otherwise;
+     * onSaveInstanceState stores it for the next recreation.
      */
     public List<Integer> shuffledOrder;
     public int winCount;
@@ -242,21 +251,11 @@
         }
 
         this.running = false;
+        // currentIndex always starts at 0: a recreated screen replays the whole sequence from its
+        // beginning and only keeps the order it had before.
         this.currentIndex = 0;
-        // The progression 0..5 with step 1 is inclusive, giving six indices to match the six
-        // tiles; after the shuffle, one possible order is 3, 0, 5, 1, 4, 2.
-        IntProgression range = new IntProgression(0, 5, 1);
-        ArrayList order;
-        // Either branch yields a new ArrayList of the same six values; only that copy is shuffled.
-        if (range instanceof Collection) {
-            Collection collection = (Collection) range;
-            order = new ArrayList<>(collection);
-        } else {
-            order = new ArrayList<>();
-            CollectionsKt.toCollection(range, order);
-        }
-        Collections.shuffle(order);
-        this.shuffledOrder = order;
+        List<Integer> savedOrder = readSavedOrder(savedInstanceState, tileList.size());
+        this.shuffledOrder = savedOrder != null ? savedOrder : newShuffledOrder();
         Lifecycle lifecycleState = this.lifecycle;
         Intrinsics.checkNotNullParameter(lifecycleState, "<this>");
         LifecycleScope scope;
@@ -315,6 +314,17 @@
     }
 
     @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the order is kept. A screen torn down before onCreate filled shuffledOrder saves
+        // nothing, so its successor shuffles as on a first start.
+        List<Integer> order = this.shuffledOrder;
+        if (order != null) {
+            outState.putIntegerArrayList(STATE_ORDER, new ArrayList<>(order));
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         // Cancelling the stored job here also covers the case where cancelAnimations was never
         // called.
@@ -323,6 +333,49 @@
         if (job != null) {
             TaskBuilders.cancel(job);
         }
+    }
+
+    /**
+     * Returns the order kept by onSaveInstanceState, or null when there is none or it does not
+     * fit: it must hold each index from 0 to size - 1 exactly once, because SequenceRunner,
+     * highlightTile and the listeners look every entry up in tiles and the image lists.
+     */
+    private static List<Integer> readSavedOrder(final Bundle state, final int size) {
+        if (state == null) {
+            return null;
+        }
+        ArrayList<Integer> saved = state.getIntegerArrayList(STATE_ORDER);
+        if (saved == null || saved.size() != size) {
+            return null;
+        }
+        boolean[] seen = new boolean[size];
+        for (Integer value : saved) {
+            if (value == null || value < 0 || value >= size || seen[value]) {
+                return null;
+            }
+            seen[value] = true;
+        }
+        return saved;
+    }
+
+    /**
+     * Builds a fresh random order of the indices 0 to 5, one per tile.
+     */
+    private static List<Integer> newShuffledOrder() {
+        // The progression 0..5 with step 1 is inclusive, giving six indices to match the six
+        // tiles; after the shuffle, one possible order is 3, 0, 5, 1, 4, 2.
+        IntProgression range = new IntProgression(0, 5, 1);
+        ArrayList order;
+        // Either branch yields a new ArrayList of the same six values; only that copy is shuffled.
+        if (range instanceof Collection) {
+            Collection collection = (Collection) range;
+            order = new ArrayList<>(collection);
+        } else {
+            order = new ArrayList<>();
+            CollectionsKt.toCollection(range, order);
+        }
+        Collections.shuffle(order);
+        return order;
     }
 
     /**
